The popup menu adapter holds on to whatever list the caller hands it, so changes the caller later makes to that list show up in the menu with no change notification. When the list is set from a worker thread, the rows' backing data also changes off the UI thread while only the notification is sent there. The menu should keep its own copy, apply every change on the UI thread together with its notification, and let callers add or remove a single entry without rebuilding the whole list. A null list now fails when it is passed in rather than later.

Right now setDataSource assigns the caller's list straight into the dataSource field and then asks BackgroundTasks to run notifyDataSetChanged on the UI thread. Two things follow from that. The adapter and the caller share one list object, and the field is written on whatever thread the caller happens to be on, while the rows are read from it on the UI thread through getCount and getView.

The shared reference is the more likely trouble in day-to-day use. Say a caller builds a list holding actions a and b, passes it in, and later appends c to its own list for some other purpose without calling setDataSource again. getCount immediately answers 3 instead of 2, but the list view was never told. The list view compares the adapter's count with what it last saw during layout and throws when they differ without a notification, so the menu can crash on its next layout pass for something the caller did to its own list.

The threading gap is subtler. When setDataSource runs on a worker thread, the field is swapped at once, and the notification only arrives later. Between the two, a layout pass on the UI thread can see the new count and new items without the matching notification, which is the same inconsistency as above, only timing-dependent.

What I want is for the adapter to own its entries: copy whatever it is given, and only ever replace its dataSource field on the UI thread, in the same step as notifyDataSetChanged. Menus also tend to change by one item, for example hiding an action that no longer applies, so I also want to add an entry at the end or at a position, and to remove one, without the caller rebuilding and resending the whole list. Each of those should follow the same rule.

The obvious shortcut would be to move the assignment inside the existing Runnable. That fixes the thread of the write, but it breaks a caller that sets the data on the UI thread and then measures or shows the popup straight away: if BackgroundTasks posts rather than runs inline, which it probably does at least from other threads, the count would still be the old one at measurement time. So I check Looper.myLooper() against Looper.getMainLooper() and run the change inline when already on the main thread, and only hand it to BackgroundTasks otherwise. On the UI thread the field then changes synchronously as it does today, with the notification now immediate as well.

Single-entry changes raise an ordering problem once some requests are deferred. If a worker calls setDataSource and, before that runs, the UI thread adds an entry, the add must build on the list the worker asked for, not on the stale field. So I keep a second field, pendingData, holding the latest requested entries, and every change builds a fresh ArrayList from it under a private lock and stores the result back there. The UI-thread step does not carry its own list; it reads pendingData under the lock and makes that the dataSource, then notifies. A stale posted step that runs after a newer inline one simply reapplies the latest list and sends one more harmless notification, so no request can be overwritten by an older one. Building a new list each time instead of mutating in place also means the list the rows read is never changed underneath them.

Edge cases: addAction with an index outside 0 to the pending size throws IndexOutOfBoundsException at the call, from ArrayList itself, which is the right place to fail. removeAction relies on PopMenuAction's equals, probably identity, and returns false without any notification when the entry is not there. setDataSource still takes a raw List, so existing callers keep compiling; the copy into a List of PopMenuAction is unchecked, and a wrong element type still fails at the cast in getView exactly as the comment says. Passing null now throws a NullPointerException from the copy inside setDataSource, where today it is stored and blows up later in getCount; that is a difference a caller could notice, and it moves the failure closer to the mistake.

The comments need to follow. The header currently says setDataSource swaps in the whole list and posts the notification, and the setDataSource Javadoc says it keeps the reference without copying; both become false and get rewritten. The field comment gains the rule about when dataSource changes, and pendingData gets its own explanation. The Looper import is the only new one.

A second example from a worker thread: today setDataSource with [a, b] makes getCount return 2 on any thread immediately, before the notification runs. With the change, getCount on the UI thread keeps returning the old count until the posted step runs, and then returns 2 in the same step that notifies. A following addAction(c) from the UI thread before that step gives pendingData [a, b, c], applies it inline, and the later posted step reapplies [a, b, c] rather than [a, b].

Tests should pin down that mutating the list passed to setDataSource leaves getCount unchanged, that setDataSource on the main thread updates getCount before it returns, that addAction and removeAction change the count and order as expected and removeAction reports false for a missing entry, and that a deferred setDataSource followed by an inline addAction ends with both applied.

@@ -1,10 +1,12 @@
 /*
  * Supplies popup menu rows from a list of PopMenuAction entries, inflating a row layout with an
- * icon and a label for each. setDataSource swaps in the whole list and posts the change
- * notification to the UI thread through BackgroundTasks.
+ * icon and a label for each. setDataSource swaps in a copy of the whole list, and single entries
+ * can be added or removed; every change reaches the rows together with its notification on the
+ * UI thread, through BackgroundTasks when it comes from another thread.
  */
 package com.torletor.module_commonlib.imcommon.common.component.action;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
 
 public class PopMenuAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns 0 until data is set.
+     * The entries the rows are built from. Only replaced on the UI thread, always together with
+     * notifyDataSetChanged. Starts empty, so getCount returns 0 until data is set.
      */
     private List<PopMenuAction> dataSource = new ArrayList<>();
+
+    /**
+     * The most recently requested entries, which may not have reached dataSource yet when the
+     * request came from another thread. Every change is built on this list, under lock.
+     */
+    private List<PopMenuAction> pendingData = dataSource;
+
+    private final Object lock = new Object();
 
     @Override
     public int getCount() {
@@ -78,17 +89,68 @@
     }
 
     /**
-     * Keeps the given list reference without copying it. Items must be PopMenuAction, or the cast
-     * in getView fails.
+     * Copies the given list, so later changes the caller makes to it do not reach the menu. Items
+     * must be PopMenuAction, or the cast in getView fails.
      */
     public void setDataSource(List dataSource) {
-        this.dataSource = dataSource;
-        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+        synchronized (lock) {
+            publish(new ArrayList<PopMenuAction>(dataSource));
+        }
+    }
+
+    /**
+     * Appends one entry to the end of the menu.
+     */
+    public void addAction(PopMenuAction action) {
+        synchronized (lock) {
+            addAction(pendingData.size(), action);
+        }
+    }
+
+    /**
+     * Inserts one entry at the given position of the menu.
+     */
+    public void addAction(int index, PopMenuAction action) {
+        synchronized (lock) {
+            List<PopMenuAction> next = new ArrayList<>(pendingData);
+            next.add(index, action);
+            publish(next);
+        }
+    }
+
+    /**
+     * Removes one entry from the menu. Returns false, without any notification, if it is absent.
+     */
+    public boolean removeAction(PopMenuAction action) {
+        synchronized (lock) {
+            List<PopMenuAction> next = new ArrayList<>(pendingData);
+            if (!next.remove(action)) {
+                return false;
+            }
+            publish(next);
+            return true;
+        }
+    }
+
+    /**
+     * Records the requested entries and applies the latest request on the UI thread, at once when
+     * already there. A step that runs late applies the newest entries, never older ones.
+     */
+    private void publish(List<PopMenuAction> next) {
+        pendingData = next;
+        Runnable apply = new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    dataSource = pendingData;
+                }
                 notifyDataSetChanged();
             }
-        });
-
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            BackgroundTasks.getInstance().runOnUiThread(apply);
+        }
     }
 }
